Changing an earlier choice in the reservation step leaves the later items out of sync. When a selection is removed, or when a change makes the next item's selection unavailable, the later selections are cleared in memory, but only the next item's cells are restyled. Items further down keep their bold, highlighted cell for a choice that is no longer selected. And when the next item's selection stays valid, the item after it is not checked again, so it can keep a choice no product supports. Every later item should reflect the current choices, both in how it looks and in what can be picked.

refreshNextStep is the only place that keeps the later items consistent with a changed selection. Today it handles two cases. When the selection at step is null, it resets the cells of item step+1: white background, disabled, default typeface, black text, and the dim overlay if the cell is shown. It then nulls every entry of selectedChoices from step+1 onward. When the selection is non-null, it builds the chain of earlier types and choice ids. It then tests each choice of item step+1 against productList, disables and dims the choices no product supports, and clears the selections from step+1 onward if item step+1's current choice is one of them.

The gap is that both cases stop at item step+1. Selections for items step+2 and later are set to null, but their cells are never touched. A cell that was highlighted for the old selection keeps its #F4F4F4 background and bold blue text, and stays enabled. So the screen shows a choice that isChoice data no longer holds. The second half of the problem is in the add case. If item step+1's selection survives the availability test, nothing re-evaluates item step+2 against the new chain. Its enabled and dimmed state, and its own selection, still reflect the old chain.

Here is a concrete case with items size, color and memory. The products are P1 with size L, color 2, memory 64, and P2 with size M, color 2, memory 128. The user picks L, 2 and 64, then switches size to M. refreshNextStep(0) finds color 2 available under M through P2, so the color selection stays. Memory is never looked at again, so 64 remains selected and highlighted. When the user chose color, the chain was L, 2, and 128 was dimmed then. It probably stays dimmed, so the user is left with a combination that no product matches. With the change, the call recurses into refreshNextStep(1). The chain M, 2 plus 64 finds no product, so 64 is reset, disabled and cleared. The chain M, 2 plus 128 finds P2, so 128 is enabled and undimmed.

A second case covers stale highlighting. The products are P1 with L, 2, 64 and P3 with M, 3, 128. After picking L, 2 and 64, switching to M makes color 2 unavailable. Today the color cell is reset and selectedChoices[1] and [2] become null, but the memory cell 64 stays bold and blue. With the change, the memory item is reset as well: every cell white, disabled, and dimmed if shown.

I want one private helper that, given an index, walks every later entry of selectedChoices, nulls it, and resets that item's cells. The reset uses exactly the styling the removal case applies today to item step+1. The removal case then reduces to a single call with step. The unavailable branch nulls selectedChoices[step + 1] itself, because its own cells are being handled choice by choice in the loop. It then calls the helper with step + 1, so the items after it are reset. After the choice loop, if item step+1 still holds a selection, refreshNextStep(step + 1) runs. The cascade therefore continues exactly as far as selections remain valid. Recursion ends naturally, because the add case only runs while step + 1 < items.size().

I considered just widening the two clearing loops to restyle every later item, without any recursion. That would fix the stale highlights but not the stale availability of items past step+1 when the next selection survives. Recomputing availability for all later items at once would also be wrong. The chain only makes sense up to the first unselected item, and the existing per-step logic already encodes that. Reusing refreshNextStep for the cascade keeps a single definition of availability.

The helper guards against an index past itemLayouts and against a null cell array. The selection array can come from ReserveDataHolder with a different length than the items. An item without choices probably never gets a cell array, and today the removal case would hit a null there. Disabling items from step+2 on when their selection is cleared matches what the removal case already does for step+1: an item after an unselected one is not pickable until the chain reaches it again. That happens when the user selects item step+1, which probably calls refreshNextStep for that step and re-enables the supported choices.

The order of clearing and resetting inside the helper does not matter, because the reset does not read selectedChoices. The isShown check is kept so invisible padding cells still get no dim overlay. The removal case keeps its return, and its condition stays equivalent: the helper's loop starts at step + 1 and stops at selectedChoices.length. That is the same bound the old step + 1 < selectedChoices.length test used.

The javadoc of refreshNextStep and the two comments describing the clearing have to change, because they currently say only the next item is restyled. A caller will notice two things. Items after a removed or cleared selection are now disabled and unhighlighted, not just the next one. And a surviving selection now triggers a re-check of the item after it.

A test should cover the two product sets above. In the first, switching size must clear memory 64 and enable 128. In the second, switching size must leave every memory cell white and disabled with selectedChoices[2] null. A third check: removing the first selection in a three-item step must reset the third item's highlighted cell too.

@@ -454,40 +454,21 @@
 	}
 
 	/**
-	 * Updates item step+1 after the selection at step changed; only the next item's cells are
-	 * restyled, though later selections may be cleared.
+	 * Updates the items after step once the selection at step changed. Item step+1 is re-checked
+	 * against the products; if its selection survives, the check moves on to the item after it,
+	 * and wherever a selection is removed or cleared, every later item is reset and cleared.
 	 */
 	public void refreshNextStep(int step)
 	{
 		if (step < selectedChoices.length)
 		{
-			// A null selection means it was removed: the next item's cells are reset to the
-			// unselected look, disabled and dimmed if shown, and every selection after step is
-			// cleared.
+			// A null selection means it was removed: every selection after step is cleared and the
+			// cells of each later item are reset to the unselected look, disabled and dimmed if
+			// shown, so none of them keeps a stale highlight.
 			if (selectedChoices[step] == null)
 			{
 				// Case if selection is removed
-				if (step + 1 < selectedChoices.length)
-				{
-					for (int j = 0; j < itemLayouts[step + 1].length; j++)
-					{
-						itemLayouts[step + 1][j]
-								.setBackgroundColor(Color
-										.parseColor("#FFFFFF"));
-						itemLayouts[step + 1][j].setEnabled(false);
-						itemTexts[step + 1][j]
-								.setTypeface(Typeface.DEFAULT);
-						itemTexts[step + 1][j]
-								.setTextColor(Color.BLACK);
-						// The isShown check keeps INVISIBLE padding cells from getting a dim
-						// overlay.
-						if (itemLayouts[step + 1][j].isShown()) dimViews[step + 1][j].setVisibility(View.VISIBLE);
-					}
-					for (int j = step + 1; j < selectedChoices.length; j++)
-					{
-						selectedChoices[j] = null;
-					}
-				}
+				clearSelectionsAfter(step);
 				return;
 			}
 			
@@ -535,7 +516,7 @@
 								// Unavailable choices lose their highlight, are disabled and
 								// dimmed; if the next item's current selection is one of them,
 								// with the same type and choice_id, it and all later selections
-								// are cleared.
+								// are cleared, and the cells of the items after it are reset.
 								if (step + 1 < selectedChoices.length)
 								{
 									// If currently not available, "disable"
@@ -558,13 +539,18 @@
 															.equals(selectedChoices[step + 1]
 																	.get("choice_id")
 																	.toString()))
-										for (int j = step + 1; j < selectedChoices.length; j++)
-										{
-												selectedChoices[j] = null;
-										}
+									{
+										selectedChoices[step + 1] = null;
+										clearSelectionsAfter(step + 1);
+									}
 								}
 							}
 						}
+						// The next item's selection survived the check, so the item after it is
+						// checked again against the new chain; the refresh cascades while
+						// selections remain.
+						if (step + 1 < selectedChoices.length && selectedChoices[step + 1] != null)
+							refreshNextStep(step + 1);
 					}
 				}
 			}
@@ -607,6 +593,33 @@
 		return false;
 	}
 	
+	/**
+	 * Clears every selection after index and resets the cells of each of those items to the
+	 * unselected look, disabled and dimmed if shown, so no cleared choice stays highlighted.
+	 * Items that have no cells are only cleared.
+	 */
+	private void clearSelectionsAfter(int index)
+	{
+		for (int i = index + 1; i < selectedChoices.length; i++)
+		{
+			selectedChoices[i] = null;
+			if (i >= itemLayouts.length || itemLayouts[i] == null) continue;
+			for (int j = 0; j < itemLayouts[i].length; j++)
+			{
+				itemLayouts[i][j]
+						.setBackgroundColor(Color
+								.parseColor("#FFFFFF"));
+				itemLayouts[i][j].setEnabled(false);
+				itemTexts[i][j]
+						.setTypeface(Typeface.DEFAULT);
+				itemTexts[i][j]
+						.setTextColor(Color.BLACK);
+				// The isShown check keeps INVISIBLE padding cells from getting a dim overlay.
+				if (itemLayouts[i][j].isShown()) dimViews[i][j].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	public void initViews()
 	{
 		headerBack = (ImageView) findViewById(R.id.header_btn_back);
